The Rubrik factory and descriptor singletons are created through a hand-written, lazily checked null test inside synchronized accessors. This is verbose, takes a lock on every call and invites mistakes when copied. Both should rely on the JVM's lazy, thread-safe class initialization, with unchanged behaviour for callers.

Today `Factory.instance()` and `Descriptor.instance()` are both `public static synchronized`. Each checks whether its static `s_instance` is still null, builds the object if so, and returns the field. Every call, including the many that only read an already set field, takes the class lock. The comments explain this old lazy-singleton idiom at length. Both objects have no-argument construction paths and need no runtime input. The JVM already initializes a nested class only on its first active use, runs that initialization exactly once and publishes the result safely to all threads. So the manual check repeats a guarantee the language gives for free.

I assign each `s_instance` directly in a `private static final` initializer and reduce both accessors to a plain return without `synchronized`. The field names keep the file's `s_` style. A separate holder class is not needed. `Factory` and `Descriptor` are nested classes of their own and are not initialized together with `InBdv_Rubrik`, so the eager field is already lazy in practice. `final` also documents that the field is never reset, which the old comment had to state in words.

The ordering stays intact. The factory's initializer calls `Descriptor.instance()`, which initializes `Descriptor` first, so the factory still holds the very object that `getDescriptor()` returns. One difference concerns a constructor that throws. Today a later call would simply retry. Now the first failure surfaces as `ExceptionInInitializerError` and later ones as `NoClassDefFoundError`. With fixed constructor arguments this should not happen. Code that synchronizes on `Factory.class` for other reasons probably does not exist, but that still has to be checked. The comments describing the lazy and synchronized creation become false and are rewritten. A test should pin down that two calls of `Factory.instance()` are identical and that `createRubrik(5).getDescriptor()` is the same object as `Descriptor.instance()`.

For example, `Factory.instance().create(5)` today finds `s_instance` null on the first call, builds the descriptor and factory under the lock, and returns them. Under the new lines the same call triggers class initialization, which builds both once. It then returns the same factory on that call and every later one, and yields the Rubrik with key "5" exactly as before.

@@ -310,7 +310,9 @@
     // Attributes
     // ///////////////////////////////////////////////////////////////////////
 
-    private static Factory s_instance;
+    // Created when the Factory class is initialized. The JVM does that on first use, such as the
+    // first call to instance(), exactly once and safely visible to all threads.
+    private static final Factory s_instance = new Factory(Descriptor.instance());
 
     // ///////////////////////////////////////////////////////////////////////
     // Constructor
@@ -325,18 +327,8 @@
     // Liefert die Singleton-Instanz dieser Factory.
     //
     // @return die Factory-Instanz.
-    public static synchronized Factory instance() {
-      // Lazy creation: the first caller builds the factory and later callers get the same object.
-      // The method is synchronized on the Factory class, so two threads calling at the same time
-      // cannot each create a factory and overwrite s_instance.
-      if (s_instance == null) {
-        // Uses the Descriptor singleton rather than a new Descriptor, so the factory holds the
-        // same object that getDescriptor returns on every instance.
-        s_instance = new Factory(Descriptor.instance());
-      }
-
-      // From the first call onward, every call returns this same factory, because s_instance is
-      // never reset.
+    public static Factory instance() {
+      // Always the same factory, built with the Descriptor singleton that getDescriptor returns.
       return s_instance;
     }
 
@@ -427,10 +419,11 @@
   public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
 
     /**
-     * Set once by instance() and then shared by getDescriptor and the Factory. Being static, one
-     * Descriptor exists per loaded class.
+     * Created when the Descriptor class is initialized, which the JVM does once and thread-safely
+     * on first use, and then shared by getDescriptor and the Factory. Being static, one Descriptor
+     * exists per loaded class.
      */
-    private static Descriptor s_instance;
+    private static final Descriptor s_instance = new Descriptor();
 
     // Initiert ein Objekt der Klasse Descriptor.
     Descriptor() {
@@ -443,17 +436,9 @@
     // Liefert die Instanz des Descriptors.
     //
     // @return die gewünschte Instanz.
-    public static synchronized Descriptor instance() {
-      // Follows the same lazy, synchronized pattern as Factory.instance. Because Factory.instance
-      // calls this method before constructing the factory, the descriptor always exists before the
-      // factory does.
-      if (s_instance == null) {
-        // Runs only on the first call. The package-private constructor keeps other classes outside
-        // this package from making a second descriptor.
-        s_instance = new Descriptor();
-      }
-
-      // Every caller, including the Factory and getDescriptor, receives this one object.
+    public static Descriptor instance() {
+      // Every caller, including the Factory and getDescriptor, receives this one object. The
+      // Factory's initialization calls this method, so the descriptor always exists first.
       return s_instance;
     }
 
